On the OCR reading screen, choosing to retake throws away the finished reading on display. If the new scan turns out worse, or never settles, the user cannot go back to the good reading and has to scan again until the camera finds another.

The view model should let the screen offer a way back to the reading that was retaken, say whether one is available, and supply its display text. A reading brought back must be savable like any other, pair with its own peripheral, and not be overwritten by the scan the user gave up.

Today `retake` does three things: it sets `currentRecord` to null, sets `readingDisplayString` to null and calls `restartOCR` on the controller if there is one. After that nothing in the view model holds the finished record. The only trace of it is `lastPeripheral`, which `retake` leaves alone and which is useless without the record it belongs to.

That makes a retake a one-way step. A user looking at a plausible reading who wants a second try is betting the first one on the outcome. The generated binding for this screen calls `retake` and `selectCurrentReading` directly, so those two actions are what the user has to work with, and neither leads back. Since `selectCurrentReading` passes `currentRecord.value!!` to the save, there is also nothing to select until another scan finishes.

The need is therefore to set the finished reading aside at the moment of the retake and to bring it back on request. I want a single slot rather than a history. The decision in front of the user is "this one or the one before", and a list would need its own choosing interface, ordering and limits, none of which this screen suggests.

The slot has to hold the record and its peripheral together. A save pairs the device first when `pairDevice` is true, and that pairing uses `lastPeripheral`. If I kept only the record, then retook, got a second finished reading and went back, the first record would be saved with whatever peripheral the second scan delivered. The two are most likely equal in practice, but nothing in the listener promises it, and a small private holder, `FinishedReading`, settles the question.

Take a finished reading A. Under the present code, `retake` leaves `currentRecord` null and A is gone. With the new code, `retake` puts A and its peripheral into `previousReading`, then clears the display exactly as before. Calling `restorePreviousReading` posts A to `currentRecord`, posts its display string and puts its peripheral back in `lastPeripheral`, so `selectCurrentReading` saves A as if it had never been retaken.

Now let the second scan finish with reading B before the user goes back. Restoring A at that point could simply discard B, but then the user would face the same one-way step again. Instead I swap: A becomes current and B goes into the slot, so a second restore returns to B. When no second reading has finished, `currentRecord` holds null, the swap stores null, and the slot is empty after the restore.

Retaking twice in a row needs care. The second `retake` finds no current record, and if it blindly stored the current state it would overwrite A with null. So `retake` writes the slot only when there is a finished reading to set aside. A, retake, retake, restore still yields A. A, retake, B, retake leaves B in the slot and lets A go, which follows from keeping one reading.

The less obvious part is the scan that is still running. `retake` restarts the controller, and going back does not end that scan. The calls I know on the controller here are attaching a listener and restarting; I would rather not rely on a stop call I have not checked, nor on the listener accepting null. If the listener kept reacting, an interim result list of "118" and "76" arriving just after the restore would post "118" over A's text, and a finished result would replace A altogether.

So I add a flag, `ignoreOcrResults`, that makes both listener callbacks return at once. It is set by the restore and cleared by the next `retake`, just before the restart, and by `initOcrController`, just before the listener is attached. With the flag set, the same "118" and "76" change nothing. Because the check sits at the top of `didCompleteReading`, a failed outcome of the abandoned scan is dropped as well, which is right: the user is no longer waiting for it. The flag starts false, so a screen that never restores gets the same results as now.

The callbacks use `postValue`, so they probably arrive off the main thread. I mark the flag `@Volatile` for that reason and set it first in the restore. I also post the restored values rather than assigning them: an interim text already posted but not yet delivered would land after a direct assignment, whereas a later post supersedes it. One narrow window remains, where a callback has passed its check and posts just after the restore does. A lock around the callbacks would close it, but I do not think one stray result justifies that here.

The screen needs to know when to offer the way back. `canRestoreReading` follows the slot in the same manner as `showReadingSuccess` follows the record. I also expose `previousReadingDisplayString`, because an offer to go back is far more useful if it shows what the user would be going back to. Both derive from the slot, so they cannot drift from it. Like `showReadingSuccess`, they emit nothing until the slot is first written, which a binding should treat as false and as empty.

I considered dropping the kept reading in `initOcrController`. The activity calls it with a peripheral, and it probably does so again when the screen is recreated, while the view model survives. Clearing the slot there would lose the reading on a rotation, which is the very loss I am trying to prevent. Since the record travels with its own peripheral, keeping it is safe for pairing even if a new controller is set up. Only the flag is reset, so the new controller's results get through.

Existing names and signatures stay as they are, and the calls to `retake`, `selectCurrentReading` and `initOcrController` compile unchanged. The layout still needs a control that calls the restore and observes the new values; that is a separate step. Whether the screen stays open after a failed retake also has to be checked, because a way back only helps while the screen is there. Several comments need mending too: the one on `lastPeripheral` says only a finished reading sets it, which stops being true.

Tests can drive `ocrResultListener` directly, since it is open to them. They should pin down that A, retake, restore gives A's record and text and leaves `canRestoreReading` false; that A, retake, B, restore gives A and a further restore gives B; and that two retakes in a row still keep A. They should also check that interim, finished and failed results after a restore change nothing until the next retake, that a save after a restore pairs A's peripheral, and that a restore with an empty slot does nothing.

@@ -5,7 +5,8 @@
  * `readingDisplayString`, and a finished reading fills `currentRecord` and `lastPeripheral`.
  * `selectCurrentReading` then saves the reading, pairing the device first when `pairDevice` is
  * true, and fires `selectReadingEvent`. A finished reading must arrive before selection, since
- * selection reads both `currentRecord` and `lastPeripheral`.
+ * selection reads both `currentRecord` and `lastPeripheral`. `retake` sets a finished reading
+ * aside and `restorePreviousReading` brings it back, so a retake can be given up without loss.
  */
 package com.valtarel.me.biometric.device.ocr
 
@@ -47,10 +48,19 @@
 ) : ViewModel() {
 
     /**
-     * Set only by a finished reading that has both a record and a peripheral, and read only when a
-     * save must pair the device.
+     * The peripheral of the latest finished or restored reading. A finished reading sets it only
+     * when it has both a record and a peripheral. It is read when a save must pair the device and
+     * when a reading is set aside.
      */
     private var lastPeripheral: OCRPeripheral? = null
+
+    /**
+     * True from `restorePreviousReading` until the next `retake` or `initOcrController`. The scan
+     * that the user gave up may still be running, and its results must not replace the restored
+     * reading. Volatile because the listener may be called off the main thread.
+     */
+    @Volatile
+    private var ignoreOcrResults = false
 
     /**
      * -1 means no known device; the setter keeps `pairDevice` in step, so setting 7 makes
@@ -78,9 +88,29 @@
     val currentRecord = MutableLiveData<Record>()
     val readingDisplayString = MutableLiveData<String>()
     /**
-     * `retake` sets the record to null, which turns this back to false.
+     * `retake` sets the record to null, which turns this back to false;
+     * `restorePreviousReading` sets a record again, which turns it back to true.
      */
     val showReadingSuccess = currentRecord.map { it != null }
+
+    /**
+     * The one reading that the user can go back to. `retake` fills it with the finished reading it
+     * clears from the display.
+     */
+    private val previousReading = MutableLiveData<FinishedReading?>()
+
+    /**
+     * True while `restorePreviousReading` has a reading to bring back.
+     */
+    val canRestoreReading = previousReading.map { it != null }
+
+    /**
+     * The text of the reading that `restorePreviousReading` would bring back, or null if there is
+     * none.
+     */
+    val previousReadingDisplayString = previousReading.map { reading ->
+        reading?.record?.getReadingDisplayString()
+    }
 
     /**
      * A null record means the reading failed; a non-null one has already been saved.
@@ -94,10 +124,14 @@
             bitmap: Bitmap?,
             belnovelPeripheral: OCRPeripheral?
         ) {
+            // The user went back to an earlier reading, so neither a success nor a failure of the
+            // abandoned scan matters any more.
+            if (ignoreOcrResults) return
+
             // Both values are required because the peripheral is kept for pairing when the reading
             // is later saved.
             if (record != null && belnovelPeripheral != null) {
-                // Kept from the last successful reading, which a later save pairs.
+                // Belongs to this record; a later save or `retake` uses the two together.
                 lastPeripheral = belnovelPeripheral
                 mobileEventLogger.logOnResume("ocr camera view", "reading found")
                 currentRecord.postValue(record)
@@ -110,8 +144,10 @@
         }
 
         // Only the first interim text is shown; an empty result list posts null and clears the
-        // display.
+        // display. Interim texts of an abandoned scan are dropped.
         override fun didProcessResult(vitalSnapResult: VitalSnapResult?) {
+            if (ignoreOcrResults) return
+
             vitalSnapResult?.let { result ->
                 readingDisplayString.postValue(result.results.firstOrNull())
             }
@@ -130,18 +166,51 @@
     fun initOcrController(peripheral: OCRPeripheral) {
         mobileEventLogger.logOnResume("ocr camera view", "searching")
         val controller = BelnovelOCRController.initWithOCRPeripheral(peripheral)
+        // A new controller starts a new scan, whose results are wanted again.
+        ignoreOcrResults = false
         controller.setListener(ocrResultListener)
         ocrController.value = controller
     }
 
     /**
      * Clearing the record hides the success state; if no controller has been set up, nothing
-     * restarts.
+     * restarts. A finished reading is set aside first, so `restorePreviousReading` can bring it
+     * back.
      */
     fun retake() {
+        // Without a finished reading the slot is left alone, so a second retake in a row does not
+        // lose the reading that the first one set aside.
+        currentReading()?.let { previousReading.value = it }
         currentRecord.value = null
         readingDisplayString.value = null
+        ignoreOcrResults = false
         ocrController.value?.restartOCR()
+    }
+
+    /**
+     * Gives up the current retake and shows the reading that was set aside, ready to be selected.
+     * If the retake has already finished with a reading of its own, the two change places, so
+     * calling this again returns to the newer one. Does nothing when no reading was set aside.
+     */
+    fun restorePreviousReading() {
+        val restored = previousReading.value ?: return
+        // Set first, so that results arriving from now on are dropped.
+        ignoreOcrResults = true
+        previousReading.value = currentReading()
+        lastPeripheral = restored.peripheral
+        // Posted rather than set, so that these values supersede any result that the listener has
+        // posted but that has not been delivered yet.
+        currentRecord.postValue(restored.record)
+        readingDisplayString.postValue(restored.record.getReadingDisplayString())
+    }
+
+    /**
+     * The finished reading on display, or null while a scan has not finished.
+     */
+    private fun currentReading(): FinishedReading? {
+        val record = currentRecord.value ?: return null
+        val peripheral = lastPeripheral ?: return null
+        return FinishedReading(record, peripheral)
     }
 
     fun selectCurrentReading() {
@@ -178,4 +247,13 @@
             postSelectedReading(record)
         }
     }
+
+    /**
+     * A record together with the peripheral it was read from, so that a restored reading is paired
+     * with its own device.
+     */
+    private class FinishedReading(
+        val record: Record,
+        val peripheral: OCRPeripheral
+    )
 }
